The label view cannot be used to add labels. A "+" view and an input field are built, but nothing ever shows the "+", and whatever is typed is thrown away when Done is pressed or focus leaves. We want an opt-in editing mode with a trailing "+" after the labels. Tapping it opens a focused input with the keyboard up. Done or leaving the field should turn non-blank, non-duplicate text into a normal label and let the host learn about it. Hosts that never turn editing on must behave exactly as today.

Today the class has most of an "add a label" flow, but none of it can be reached or finished. `createAddTextView` is private and nothing calls it, so the "+" view never appears. `createEditText` builds an input field with a length filter and a Done action. Its focus listener has an empty `if` body, though, and Done only calls `cleanEditFocus`, which just clears focus. Even if the field were on screen, the text typed into it would go nowhere. It would not become a label, no host would hear of it, and the "+" would not come back.

There is a second problem I have to deal with before wiring this up. `createAddTextView` adds the "+" view to `textViewList`, and `createEditText` later removes it. `getTextViewList` is public, so a host reading it would see a "+" entry beside the real labels whenever editing is on. The list should hold labels only. I will stop putting the "+" into it and keep that view in its own `addTextView` field. `createEditText` then clears that field instead of taking the view out of `textViewList`.

Editing has to be opt-in, because existing hosts use the view only to display and delete labels. I cannot add a new styled attribute, since the styleable set lives elsewhere and is shared with the popup variants. So the switch is a public `setEditable(boolean)` with a matching `isEditable`, and it is off by default. Turning it on appends the "+" after the current children. Turning it off removes the "+" and drops any open input field without keeping its text. That is the natural meaning of "stop editing", and it also means no input field can exist while editing is off.

`setStringList` rebuilds everything with `removeAllViews`. It must forget the old "+" and input field before doing so, and then append a fresh "+" after the labels if editing is on. The early return for an empty list stays as it is. An empty list still leaves the current labels, and the "+", in place.

Committing the typed text goes through one method, `commitEditText`, called from two places. Done calls it directly. The focus listener calls it when focus is lost. I do not route Done through `cleanEditFocus` and rely on the focus change, because what `clearFocus` does to focus varies by mode. Calling the commit directly makes Done dependable.

The main hazard is re-entrance. Removing a focused view from its parent can itself fire the focus-change callback. To stop that from committing twice, `commitEditText` copies `editText` into a local, sets the field to null, and only then removes the view. It returns early when the field is already null. The focus listener also checks `view == editText`, so a stale field that has already been detached cannot commit anything.

What counts as a label: the text is trimmed, and blank text produces no label. Text equal to an existing entry in `textViewList` is also skipped, so a tap on Done cannot stack duplicates. In both cases the input field still goes away and the "+" returns, so the user is never stuck with an empty box. The length filter already caps what can be typed at `edTextMaxInputLength`.

A new label is made with `createTextView`, the same as the set labels. That means it gets the same styling, tap reporting through `getLabelString`, and long-press deletion through `removeOne`. It is added to `textViewList` like the others.

The tag is a small wrinkle. The comment on `createTextView` says it is the position in the list passed to `setStringList`. Typed-in labels have no such position, so I keep a `nextLabelIndex`. It is set to the list size on every rebuild and incremented for each added label. Typed labels therefore continue the numbering, and after deletions tags still never collide. I update that comment and the field comment on `textViewList` to match. I leave `modelArrayList` alone because I cannot build a `LabelModel` here. The field comment says typed labels are not in it.

Telling the host is the one part that touches the public API. Adding a method to `Listener` would break every existing implementer, and the search screen implements that interface anonymously. So I add a separate nested `AddListener` with `addOne(String)` and its own setter. When that listener is unset, nothing is reported.

The order inside the commit matters. I place the new label and the fresh "+" first and call `addOne` last. A host is then free to react by calling `setStringList` again, for example after saving the history. If the callback ran before the "+" went back, such a rebuild would already have appended a "+", and then a second one would follow.

For usability, tapping "+" should let the user type at once. After `addView(editText)` I request focus and ask `InputMethodManager` for an implicit soft keyboard. Committing or discarding hides the keyboard with this view's window token. That needs an import of `InputMethodManager`. A side effect I accept and document: `cleanEditFocus` now effectively keeps whatever was typed, because losing focus commits. Before, nothing was ever kept, so no caller can be relying on text being dropped.

Take labels "a" and "b" set through `setStringList`, with editing on. The children are "a", "b", "+". After a tap on "+" they are "a", "b" and an empty focused field. Typing " c " and pressing Done gives "a", "b", a new "c" label tagged 2, and "+". `addOne("c")` is called last and `textViewList` holds three labels. Today the same sequence could not start, because no "+" is ever shown. Had it been shown, "c" would stay inside a field that never leaves. If the user types "a" instead, the result is "a", "b", "+", with no callback and no duplicate.

A test should check several things. With editing off, the children and `textViewList` are exactly as they are today. Enabling editing appends exactly one "+", and that "+" is never in `textViewList`. Done with blank text and Done with duplicate text both restore the "+" without adding a label or calling `addOne`. A valid entry adds one label with the next tag and calls `addOne` once, even though removing the field fires a focus change. Calling `setStringList` from inside `addOne` leaves exactly one "+". Disabling editing while typing removes the field and reports nothing. Long-pressing a typed label removes it through the existing `removeOne` path.

@@ -2,7 +2,9 @@
  * Flow-layout ViewGroup that shows text labels as TextViews placed left to right and wrapped into
  * rows. setStringList builds one TextView per LabelModel. A tap reports the label's text to the
  * Listener, and a long press asks for confirmation before removing the view and reporting the text
- * through removeOne. Sizes, spacing, colours and the input limit come from the LabelLayoutView
+ * through removeOne. When editing is turned on, a trailing "+" view opens an input field whose
+ * text becomes a new label on Done or on losing focus, and is reported to the AddListener.
+ * Sizes, spacing, colours and the input limit come from the LabelLayoutView
  * styled attributes. onMeasure and onLayout apply the same remaining-width test to decide where
  * each row breaks, and the Listener has to be set before any label is tapped.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,13 +85,31 @@
      */
     private EditText editText = null;
 
+    /**
+     * 末尾的"+"号TextView，只在可编辑模式下存在，点击后被输入框替换
+     */
+    private TextView addTextView = null;
+
+    /**
+     * Whether the trailing "+" view is shown so the user can type in new labels. Off by default.
+     */
+    private boolean editable = false;
+
+    /**
+     * Tag given to the next label typed in by the user; it continues after the positions used by
+     * setStringList.
+     */
+    private int nextLabelIndex = 0;
+
 
     private Listener mListener;
 
-    /**
-     * modelArrayList holds the entries from the last non-empty setStringList call. textViewList
-     * tracks the TextViews created here and loses entries when a label is deleted or the "+" view
-     * is replaced.
+    private AddListener mAddListener;
+
+    /**
+     * modelArrayList holds the entries from the last non-empty setStringList call; labels typed in
+     * by the user are not added to it. textViewList tracks the label TextViews only, gains one for
+     * each label the user types in and loses one when a label is deleted.
      */
     private List<LabelModel> modelArrayList = new ArrayList<>();
     private List<TextView> textViewList = new ArrayList<>();
@@ -133,6 +154,34 @@
         this.mListener = listener;
     }
 
+    public void setAddListener(AddListener addListener) {
+        this.mAddListener = addListener;
+    }
+
+    /**
+     * Shows or hides the trailing "+" view. Turning editing off also drops an open input field
+     * without keeping what was typed into it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (editable) {
+            addView(createAddTextView());
+        } else {
+            if (addTextView != null) {
+                removeView(addTextView);
+                addTextView = null;
+            }
+            discardEditText();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public List<TextView> getTextViewList() {
         return textViewList;
     }
@@ -142,13 +191,20 @@
         // be used to clear the view.
         if (assetList.size() > 0) {
             // Clearing the children and both lists first keeps textViewList in step with the
-            // rebuilt views; this also drops any open input field.
+            // rebuilt views; this also drops any open input field and the "+" view, which is put
+            // back after the labels while editing is on.
+            discardEditText();
+            addTextView = null;
             removeAllViews();
             textViewList.clear();
             modelArrayList.clear();
             modelArrayList.addAll(assetList);
             for (int i = 0; i < assetList.size(); i++) {
                 addView(createTextView(i, assetList.get(i).getTextValue()));
+            }
+            nextLabelIndex = assetList.size();
+            if (editable) {
+                addView(createAddTextView());
             }
         }
 
@@ -170,7 +226,7 @@
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundResource(R.drawable.rectanger_co50_solid_grayf7f7f7);
         // The tag is the position in the list passed to setStringList and is not renumbered after
-        // deletions.
+        // deletions. Labels typed in by the user continue the numbering after that list.
         textView.setTag(index);
         textView.setOnClickListener(new OnClickListener() {
             @Override
@@ -224,16 +280,17 @@
                 createEditText(textView);
             }
         });
-        textViewList.add(textView);
+        // The "+" view is kept out of textViewList, which holds only the labels.
+        addTextView = textView;
         return textView;
     }
 
     private void createEditText(TextView textView) {
-        // The "+" view leaves both the layout and textViewList. The new EditText is appended after
-        // the remaining children and is not added to textViewList.
+        // The "+" view leaves the layout. The new EditText is appended after the remaining
+        // children and is not added to textViewList.
         removeView(textView);
-        textViewList.remove(textView);
-        // editText always holds the latest input field, which is the one cleanEditFocus acts on.
+        addTextView = null;
+        // editText always holds the current input field, which is the one cleanEditFocus acts on.
         editText = new EditText(mContext);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(edTextWidth, tVViewTextHeight);
         editText.setLayoutParams(layoutParams);
@@ -249,23 +306,91 @@
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setBackgroundResource(R.drawable.rectanger_co50_solid_grayf7f7f7);
 //设置输入框焦点变化事件
+        // Leaving the field keeps what was typed, just as Done does. Fields that are no longer the
+        // current one are ignored.
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (editText.getText().toString().length() <= 0) {
+                if (!b && view == editText) {
+                    commitEditText();
                 }
             }
         });
-        // Done only clears focus; returning false leaves the framework's default Done handling in
-        // place.
+        // Done turns the typed text into a label directly instead of relying on focus loss;
+        // returning false leaves the framework's default Done handling in place.
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                cleanEditFocus();
+                commitEditText();
             }
             return false;
         });
 
         addView(editText);
+        // Focus the new field and bring up the keyboard so the user can type at once.
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 把输入框内容变成新的标签
+     * Blank text and text equal to an existing label add nothing; the "+" view comes back either
+     * way. The AddListener is told last, so it may rebuild the labels from its callback.
+     */
+    private void commitEditText() {
+        if (editText == null) {
+            return;
+        }
+        // Clearing the field before removing the view keeps the focus change fired by the removal
+        // from committing a second time.
+        EditText input = editText;
+        editText = null;
+        String value = input.getText().toString().trim();
+        hideKeyboard();
+        removeView(input);
+        String added = null;
+        if (value.length() > 0 && !containsLabel(value)) {
+            addView(createTextView(nextLabelIndex, value));
+            nextLabelIndex++;
+            added = value;
+        }
+        if (editable) {
+            addView(createAddTextView());
+        }
+        if (added != null && mAddListener != null) {
+            mAddListener.addOne(added);
+        }
+    }
+
+    /**
+     * Removes the open input field, if any, without keeping its text.
+     */
+    private void discardEditText() {
+        if (editText == null) {
+            return;
+        }
+        EditText input = editText;
+        editText = null;
+        hideKeyboard();
+        removeView(input);
+    }
+
+    private boolean containsLabel(String value) {
+        for (TextView label : textViewList) {
+            if (value.equals(label.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     /**
@@ -276,8 +401,8 @@
 
         //使edittext失去焦点
         if (editText != null) {
-            // Does nothing until an input field has been created, because editText is null before
-            // that.
+            // Does nothing while no input field is open, because editText is null then. Losing
+            // focus keeps the typed text as a label through the focus listener.
             editText.clearFocus();
         }
     }
@@ -397,4 +522,12 @@
         void removeOne(String content);
     }
 
+    //回调接口返回新输入的标签
+    public interface AddListener {
+        /**
+         * Called with the text of a label the user has just typed in, after it is shown.
+         */
+        void addOne(String content);
+    }
+
 }
